The tests wait for the main looper in three places, each with its own handwritten copy of the same polling loop, deadline and sleep. Changing the time limit or the polling step means finding and matching every copy. The waiting rule should be stated once and shared by all three. Each wait must keep its present limit, and each test must still fail where it fails today.

The same loop stands in three places: in await, in the test that signs in through the gamer id page, and in the block that waits for the SDK to ask for its activity. Each copy computes end as the current time plus 10_000 milliseconds, then repeats an idle of the main looper and a Thread.sleep(5) until its own condition is met or the clock reaches end. Only the condition differs. The comments in two of the places also repeat the 10 seconds in words, so a new limit would need changes in code and prose alike.

I want one private helper, idleUntil, which takes the condition as a lambda and owns the deadline, the idle and the sleep. Reusing await for the other two waits does not fit. It waits for a listener's answer and asserts that exactly one arrived, whereas those two waits run inside the block passed to await, before the listener can be expected to answer. They need the bare polling and nothing else.

The present loops say how long to continue, while the helper's condition says when to stop, so each condition has to be inverted. In await, answers.isEmpty() becomes answers.isNotEmpty(). With no answer yet, the present test is true and the loop goes on; in the new form the condition is false, the helper negates it, and the loop also goes on. Once the listener has added one answer, both forms stop and assertEquals(1, answers.size) passes. The dialog check turns from !is AuthV4GamerIdDialog into is, and the activity check from == null into != null. A latest dialog of null still means waiting, because null is not an AuthV4GamerIdDialog.

The helper should return quietly when time runs out instead of throwing. Today, if peekNextStartedActivity() stays null, the loop ends after about 10 seconds and execution goes on to hiveUiActivity(); with the helper it does the same. Likewise, a missing answer still reaches the assertEquals in await with a size of 0, and a missing gamer id page still fails at the cast to AuthV4GamerIdDialog. An assertion inside the helper would move those failures and change their messages, which a refactor should not do. The helper's comment has to say that it returns either way, so that a later caller checks the outcome itself.

The condition must also be evaluated before the first idle, as it is now. If an answer is already there when await starts to wait, the looper is not idled again. Each call computes its own end, so a wait nested in the block given to await does not use up the time await allows for the answer afterwards. I see no need for a new test, since the existing tests already go through all three waits. What they should keep pinning down is the single answer, the gamer id page and the opened activity. The two comments can drop the number and keep their real content, namely the failing cast and the reason for peeking.

@@ -71,15 +71,23 @@
         server.stop()
     }
 
+    /**
+     * Idles the main looper until the condition holds, for at most 10 seconds. It returns either
+     * way, so the caller checks what it waited for.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     /** Runs the call and idles the main looper until its listener has answered. */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
         val answers = mutableListOf<T>()
         call { answers += it }
-        val end = System.currentTimeMillis() + 10_000
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { answers.isNotEmpty() }
         // Exactly one answer: a listener that answers twice before the wait ends fails here.
         assertEquals(1, answers.size)
         return answers[0]
@@ -247,13 +255,9 @@
             AuthV4.signInWithAuthKey("key-1", object : AuthV4.AuthV4SignInListener {
                 override fun onAuthV4SignIn(result: ResultAPI, playerInfo: AuthV4.PlayerInfo?) = done(result to playerInfo)
             })
-            val end = System.currentTimeMillis() + 10_000
-            // Idles for up to 10 seconds until the gamer id page is the latest dialog; if it never
-            // shows, the cast below fails.
-            while (ShadowDialog.getLatestDialog() !is AuthV4GamerIdDialog && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
+            // Idles until the gamer id page is the latest dialog; if it never shows, the cast
+            // below fails.
+            idleUntil { ShadowDialog.getLatestDialog() is AuthV4GamerIdDialog }
             val page = ShadowDialog.getLatestDialog() as AuthV4GamerIdDialog
             page.webView.webViewClient.shouldOverrideUrlLoading(page.webView, "hive://gamerid?result_code=0&player=gamer-1")
         }
@@ -276,13 +280,9 @@
                 call(object : AuthV4.AuthV4MaintenanceListener {
                     override fun onAuthV4Maintenance(result: ResultAPI, maintenanceInfo: ArrayList<AuthV4.AuthV4MaintenanceInfo>?) = done(result to maintenanceInfo)
                 })
-                val end = System.currentTimeMillis() + 10_000
-                // Waits up to 10 seconds for the SDK to ask for its activity; peeking leaves the
-                // intent in place for hiveUiActivity() to take.
-                while (shadowOf(game).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(5)
-                }
+                // Waits for the SDK to ask for its activity; peeking leaves the intent in place
+                // for hiveUiActivity() to take.
+                idleUntil { shadowOf(game).peekNextStartedActivity() != null }
                 // Building the activity puts the popup on screen; the idle after it lets the
                 // dialog appear before the button is pressed.
                 hiveUiActivity()
